When asking for a one-time code for a new phone number fails on the device before the request gets going, the screen that asked is never told by the task. The exception is printed, the task ends with false, and the user waits for a code that will not arrive. Let a screen optionally find out, on the main thread, that the attempt failed this way and which delivery channel it was for, so it can offer a retry or another channel. Screens that do not ask for this must work exactly as they do today.

The task already knows when an attempt goes wrong locally. Its try block ends with the call to Requester.makeGetRequest, and if anything in that block throws, the catch prints the stack trace and returns false. The trouble is what happens next, which is nothing: the class has no onPostExecute, so the Boolean goes to the empty default in AsyncTask. A caller could only get at it by blocking on get() or by subclassing, and neither is reasonable for a screen that starts this from a button.

The RequesterResult passed to the constructor does not fill that gap. It is handed to makeGetRequest, so it can only be heard from once that call has taken it over. An exception raised earlier in the block never involves it at all. I could try to call its failure method from the catch, but that would change what existing listeners receive, and if makeGetRequest itself reports a failure and then throws, the screen could hear about it twice. That would still have to be checked in Requester, so I prefer a separate, optional signal that leaves RequesterResult alone.

I am adding a small nested interface, SendErrorListener, with a single method, onSendError(int channel), and a setter that returns the task so it can be chained before execute(). A further constructor overload is the other obvious route, but it would put two listeners side by side at the end of an already long argument list. The activities that change a mobile number build this task with the existing five arguments and an anonymous RequesterResult, and those calls keep compiling because the constructor is untouched. The channel is passed back because it is the one piece of the attempt a screen may want to act on: if a code was requested over one channel, the natural offer after a failure is another.

Delivery belongs in onPostExecute, not in the catch. The catch runs in doInBackground on a worker thread, where a listener that shows a message or re-enables a button would be touching views illegally. onPostExecute runs on the main thread and already receives the Boolean, so the value that is thrown away today becomes the trigger. AsyncTask also skips onPostExecute once a task has been cancelled, which gives a screen that is going away a simple means of silencing the signal.

Take a task built with channel 2 where makeGetRequest throws. Under the present lines the trace is printed, false is returned and the screen gets nothing from the task. Under the new lines the trace is still printed and false is still returned, then onPostExecute sees false and calls onSendError(2) if a listener was set. With channel 0 the listener receives 0, the same value the caller passed in. If makeGetRequest returns normally, the result is true and the new listener stays silent, whatever the server answers later; that answer remains the business of RequesterResult.

There is a limit I want stated in the comments. False means that something in the block threw, not that the server certainly never saw the request, since makeGetRequest could in principle throw after it has started its work. So the interface is documented as reporting an exception on the device, and true keeps its narrow meaning of returned without throwing. The header comment needs a sentence too, because it currently presents RequesterResult as the only way anything is reported.

A test should pin down three things: that a throwing attempt with channel 2 calls the listener exactly once with 2 on the main thread, that an attempt which returns normally never calls it, and that a throwing attempt with no listener set ends quietly as it does now. The last one matters most, because every existing caller is in that position.

@@ -2,7 +2,8 @@
  * Asks the server to send a one-time code to a new phone number. The number and country code are
  * added to the shared default parameters, with a delivery channel included only when one is given.
  * The request is a GET with ValidateResponseModel as the response type, reported through the
- * RequesterResult listener.
+ * RequesterResult listener. A caller may also set a SendErrorListener to hear about an exception
+ * that stopped the attempt on the device.
  */
 package com.zalmerio.Asynctasks;
 
@@ -24,6 +25,19 @@
     String newPhoneNumber, countryCode;
     RequesterResult requesterResult;
     int channel;
+    SendErrorListener sendErrorListener;
+
+    /**
+     * Told when asking for the code threw an exception on the device. Answers and errors that come
+     * from the server are still reported through RequesterResult only.
+     */
+    public interface SendErrorListener {
+        /**
+         * Called on the main thread with the channel given to the constructor, so that the screen
+         * can offer a retry or another channel.
+         */
+        void onSendError(int channel);
+    }
 
     /**
      * A channel of zero or below means none is sent, so the server falls back to whatever it does
@@ -35,6 +49,14 @@
         this.countryCode = countryCode;
         this.channel = channel;
         this.requesterResult = requesterResultListener;
+    }
+
+    /**
+     * Optional. Set it before execute(). Without it a failed attempt is only logged.
+     */
+    public NewPhoneNumberOtpAsyncTask setSendErrorListener(SendErrorListener sendErrorListener){
+        this.sendErrorListener = sendErrorListener;
+        return this;
     }
 
     @Override
@@ -54,11 +76,20 @@
             Requester.makeGetRequest(mContext,url,headers,params2,type,requesterResult);
 
         }catch (Exception e){
-            // The stack trace is logged and false returned. True means only that makeGetRequest
-            // returned without throwing.
+            // The stack trace is logged and false returned, which onPostExecute passes on to the
+            // SendErrorListener. True means only that makeGetRequest returned without throwing.
             e.printStackTrace();
             return false;
         }
         return true;
     }
+
+    /**
+     * Runs on the main thread, and not at all once the task has been cancelled.
+     */
+    @Override
+    protected void onPostExecute(Boolean sent) {
+        if(!sent && sendErrorListener != null)
+            sendErrorListener.onSendError(channel);
+    }
 }
